A product row in the exhibit list only ever tries the first image in the product's image field. If that one address is dead, the row shows the error icon, even when the same product carries further pictures that would load. Exhibitors with one broken upload therefore look as if they had no picture at all. We want the row to move on to the product's next images when an earlier one fails, and to show the error icon only when those fail too. Keep the number of tries per row small, so that a poor connection does not trigger a long run of requests.

The image field is a string that looks like a JSON array of quoted URLs. The present code cuts two characters off each end, splits the rest at the first quote-comma with a limit of 2, and gives element 0 to Glide with the error icon as the failure image. Whatever lands in element 1 is never read. So the other pictures are already in hand when the row is bound, and the row gives up without using them.

Take `["a","b"]` where a is dead and b is fine. Today the trimmed text is `a","b`, the split gives `a` and `"b`, Glide loads `a`, fails, and the row ends on `icon_error`. With the new lines the same two elements come out, the opening quote is taken off the second, and the request for `a` carries a request for `b` as its error request. When `a` fails, `b` is loaded into the same view. Only if `b` fails as well does the icon appear.

Glide already has the piece I need: `error` accepts another `RequestBuilder` as well as a resource id. I prefer that to a `RequestListener` that starts a second load from its failure callback. A listener would have to post the new load and check that the row has not been recycled for another product in the meantime. With a nested error request everything belongs to the one `into` call on `ivImage`, so rebinding the view replaces the whole chain together.

The chain has to be built from the back, because each request needs its successor ready. The loop starts at the last candidate, which gets `icon_error`, and walks down to index 0, wrapping the request built so far each time. What remains after the loop is the request for the first URL, and that is the one sent into the view. Each link keeps `DiskCacheStrategy.RESOURCE`, as the single load has now. If the first picture loads, the later requests never start, so a healthy product costs no extra traffic.

An unlimited chain would be unkind to a phone with no connection, where every URL of every visible row would be tried in turn. I cap it at three through `MAX_IMAGE_ATTEMPTS`. The split limit is one higher than the cap so that surplus URLs collect in a final element that the loop skips. For `["a","b","c","d","e"]` the elements are `a`, `"b`, `"c` and `"d","e`, and only the first three are ever loaded. With a limit of exactly three, the last candidate would be `"c","d","e`, which is no address at all.

The split leaves an opening quote on every element after the first, and a space before it if the list is written with spaces after its commas. I trim those elements and drop one leading quote. The first element I leave exactly as it comes, so the URL tried first is the same as today for every value. I also keep the hand-made trimming instead of bringing in a JSON parser, since that could change which values are accepted, and this need does not call for it.

A single-URL value such as `["a"]` has no delimiter, so the loop runs once and yields the same load with the same error icon as before. Null, `[]` and values under four characters still go to the icon branch above. The one visible side effect is timing: for a product with several dead URLs the icon arrives later, after up to three failures instead of one. The exhibits fragment constructs the adapter with a context and a list and sets a click callback, and neither call needs to change.

A test should bind a product whose first URL fails and whose second loads, and check that the second picture ends up in the view. Others should pin the icon after all candidates fail, no request for the fourth URL when three fail, and no second request when the first succeeds. A value with a space after the comma is worth a case too, because that is where the quote stripping could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Binds exhibit product records into RecyclerView rows showing the first image URL, new and
- * recommended badges, the name, the type name and the exhibiting name. The image field arrives as
+ * Binds exhibit product records into RecyclerView rows showing the first of the leading image URLs
+ * that loads, new and recommended badges, the name, the type name and the exhibiting name. The
+ * image field arrives as
  * a string holding an array of quoted URLs, which onBindViewHolder trims and splits by hand
  * instead of parsing as JSON. An empty list produces a single EMPTY_VIEW row, and row taps go by
  * position to an optional ItemClickCallBack.
@@ -8,6 +9,7 @@
 package com.synolor.global.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.synolor.global.R;
 import com.synolor.global.bean.ExhibitProduct;
@@ -31,6 +34,10 @@
      * Placeholder row type; item rows use the superclass default of 0.
      */
     private static final int EMPTY_VIEW = 1;
+    /**
+     * How many of a product's image URLs a row tries before it settles for the error icon.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     private ItemClickCallBack clickCallBack;
     public Context mContext;
     public List<ExhibitProduct> mDatas;
@@ -70,20 +77,24 @@
             if (img == null || "[]".equals(product.getImg()) || img.length() < 4) {
                 Glide.with(mContext).load(R.mipmap.icon_error).error(R.mipmap.icon_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.ivImage);
             }else {
-                // img is a JSON-like array of URLs; take the first one
-                String substring = product.getImg().substring(2);
-                // This strips a two-character prefix and suffix. For example, ["a","b"] becomes
-                // a","b after both cuts, and the split below gives a as the first element. Values
-                // shorter than four characters are handled above.
-                String substring1 = substring.substring(0, substring.length() - 2);
-                // Limit 2 splits only at the first quote-comma, so element 0 is the first URL. A
-                // single-URL value such as ["a"] trims to a, has no delimiter and gives a
-                // one-element array.
-                String[] split = substring1.split("\",",2);
+                // img is a JSON-like array of URLs. This strips a two-character prefix and suffix,
+                // so ["a","b"] becomes a","b. Values shorter than four characters are handled above.
+                String content = img.substring(2, img.length() - 2);
+                // The limit is one above the number of tries, so surplus URLs gather in a last
+                // element that is never loaded. A single-URL value such as ["a"] has no delimiter
+                // and gives a one-element array.
+                String[] urls = content.split("\",", MAX_IMAGE_ATTEMPTS + 1);
 
-                // A value that passes the checks but is not a loadable URL still reaches Glide,
-                // which shows the error icon when the load fails.
-                Glide.with(mContext).load(split[0]).error(R.mipmap.icon_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.ivImage);
+                // Built from the last candidate backwards: each request falls back to the one
+                // after it, and only the last candidate falls back to the error icon.
+                RequestBuilder<Drawable> request = null;
+                for (int i = Math.min(urls.length, MAX_IMAGE_ATTEMPTS) - 1; i >= 0; i--) {
+                    // Elements after the first still carry their opening quote.
+                    String url = i == 0 ? urls[i] : urls[i].trim().replaceFirst("^\"", "");
+                    RequestBuilder<Drawable> current = Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                    request = request == null ? current.error(R.mipmap.icon_error) : current.error(request);
+                }
+                request.into(viewHolder.ivImage);
             }
 
             // Each badge shows only for the exact string "1"; null or any other value hides it
